On every launch after the first, the database preparation tries again to add columns that the user tables already have. Each attempt throws and prints a stack trace, and one REG_RECORD column is even requested twice in the same run. A genuine failure, such as a missing table, looks just like this routine noise.

Columns should be added only where the table lacks them, so an up-to-date database produces no errors from this step. An addition that really fails should still not stop the rest, and the log should say which table and column it concerned. Resulting columns, types and defaults stay the same.

The column upgrades in doInBackground work by trial and error. Each one sends an ALTER TABLE ... ADD COLUMN to the user database and relies on the catch block to absorb the exception SQLite raises when the column is already there. The comment above the first of them says so openly: the swallowed exception is what makes the step repeatable on every launch. It is repeatable, but the normal case is expressed as an error.

Counting the statements, there are eleven of these attempts for ten distinct columns: USERNAME, PATNUMBER, ISFIRST, REC_DATETIME, EHIS and SHIS on REG_RECORD, NOTI_TYPE, pointID and spointID on Notification, and PUSH on Family. REC_DATETIME is the one that appears twice, in two identical blocks back to back. The second block can never do anything useful: if the first succeeds, the second fails on a duplicate, and if the first fails because the table is absent, the second fails for the same reason.

The cost is mostly in diagnosis. Once a device is up to date, every launch prints eleven stack traces that mean nothing is wrong. If one day Notification is missing, or the database refuses writes, the resulting traces sit among the harmless ones and look much the same. For ten of the eleven attempts there is no message beyond the trace either; only the PUSH step writes a "DB Fail" line naming its table and column, and that line is just as likely to mean success, since its own comment says it fires on every table built with PUSH already in it.

What I want is to ask the database first. SQLite offers PRAGMA table_info, which returns one row per column with the column's name in a field called name. A small query reads those names, and the ALTER runs only when the wanted one is not among them. That turns the expected case into an ordinary branch and leaves the exception path for things that are truly unexpected.

I consider two alternatives. One is to keep the attempts and inspect the exception text for the duplicate-column wording, but that ties the code to a message string and still throws on each launch. The other is a schema version number that gates the whole series. That is the more classical design, yet installed databases may have reached any mixture of these columns, and a number stored now says nothing reliable about them. It would also write a new setting into saved data, whose version field the code that opens the databases probably has its own view of. Looking at the actual columns needs no assumption about history.

So the work splits into two private methods in the task class. One answers whether a table has a column; the other takes table, column and definition, returns early when the column exists, and otherwise logs and executes the ALTER. The try/catch moves into the second method and covers both the lookup and the ALTER. That placement matters: if the db handle is null or the query itself fails, today's code catches the resulting exception inside each block, and the new code has to be equally tolerant rather than let it escape from doInBackground.

Name comparison needs care. SQLite matches column names without regard to case, so a table holding a column called pointid rejects an attempt to add pointID. An exact string comparison would report it as missing and bring the exception back, so I compare with equalsIgnoreCase. This also keeps pointID and spointID apart, because whole names are compared and not fragments. Searching the stored CREATE text for a substring, a tempting shortcut, would confuse exactly those two.

A missing table deserves a thought as well. PRAGMA table_info on an unknown table does not fail; it returns no rows. The lookup therefore says the column is absent, the ALTER is attempted, and SQLite rejects it because there is no such table. That is the outcome I want: the failure is real, it is caught, and it now comes with a "DB Fail" line naming the table and column. The following additions still run, as they do now.

Take a REG_RECORD table that already contains USERNAME. Under the present lines, ALTER TABLE REG_RECORD ADD COLUMN USERNAME VARCHAR(20) is executed, SQLite throws on the duplicate, and a stack trace is printed. Under the new lines the lookup meets USERNAME among the rows and returns true, so no ALTER is sent and nothing is logged. For a table without it, the lookup returns false and the same ALTER goes out, with the same VARCHAR(20) type, preceded by a short debug line.

REC_DATETIME shows the other difference. Starting from a table that lacks it, the present code adds a VARCHAR(14) column on the first attempt and throws on the second, so even a perfect first launch prints an error. With a single request the column is added once and no exception follows. PUSH behaves likewise: a Family table without it still gets VARCHAR with default 'N', while one that has it no longer yields a misleading "DB Fail" line.

The log does change in visible ways. The "Table : Family Add Column" debug line appears only when an addition is really attempted instead of on every launch, and the other columns gain the same two messages. I keep the existing tags and wording so that any search over the log for "DB Fail" still works, and now means something. The order of the additions stays as it is, with the repeated one gone.

The table creation right after the REG_RECORD group has its own comment saying it throws on later launches. I leave that alone, because creating tables is a separate matter from adding columns and its comment remains accurate. The header comment of the file, however, uses adding an existing column as its example of a statement that fails, and that becomes untrue. I switch the example to creating an existing table and mention that columns are added only where absent. The comments above the first group and above the PUSH step need the same correction.

On the caller's side nothing moves. CgmhActivity constructs the presenter and calls init with itself, a status, a hospital ID and itself again as the view, and none of those signatures are involved. The cursor is opened in try-with-resources, as the asset copy already does with its streams, so it is closed even on the early return when a match is found. The variable is typed as the platform's Cursor, which the cipher library's own cursor type extends, and that requires one import.

A test should run the preparation twice against the same user database and check that each of the ten columns exists exactly once after both runs, with the second run producing no "DB Fail" line for them. It should also cover a Family table created without PUSH, confirming that existing rows read 'N' afterwards, a table whose column differs only in case, and a database lacking Notification, where REG_RECORD must still receive all its columns and the three Notification failures must be named in the log.

@@ -3,14 +3,16 @@
  * that is done. When Hospital.db or Hospital_User.db is missing from CgmhActivity.DB_PATH, the
  * task copies it from the APK assets and encrypts it with the key from MyKey. It then opens both
  * through MyDB and runs a fixed series of schema statements against them. Each statement has its
- * own try/catch, so one that fails, such as adding a column that already exists, does not stop the
- * rest. After the work finishes, onPostExecute calls the view's APP_Init_OnPostExecute, and
+ * own try/catch, so one that fails, such as creating a table that already exists, does not stop the
+ * rest. Columns are added only to tables that lack them.
+ * After the work finishes, onPostExecute calls the view's APP_Init_OnPostExecute, and
  * clearTask can cancel a task that is still running.
  */
 package tw.org.renmevik.phonereg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -80,6 +82,36 @@
          * user tables.
          */
         private SQLiteDatabase db;
+
+        /**
+         * Tells whether a user table has the column. SQLite ignores case in column names, so the
+         * comparison does too; a table that does not exist yields no rows and so no columns.
+         */
+        private boolean hasColumn(String table, String column) {
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Adds a column to a user table that lacks it; a failure is logged and does not propagate. */
+        private void addColumnIfMissing(String table, String column, String definition) {
+            try {
+                if (hasColumn(table, column)) {
+                    return;
+                }
+                CCommonAPI.DLog("DB", "Table : " + table + " Add Column " + column);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CCommonAPI.DLog("DB Fail", "Table : " + table + " Add Column " + column);
+            }
+        }
 
         /** Copies an asset database to a ".part" file first; only a complete copy takes the final name. */
         private void copyAsset(String name, File target) throws IOException {
@@ -196,44 +228,13 @@
             db = myDB.userDB;
             SQLiteDatabase hos_db = myDB.hospitalDB;
 
-            // SQLite rejects ADD COLUMN for a column that already exists; the swallowed exception
-            // makes each of these steps repeatable on every launch.
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN USERNAME VARCHAR(20) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE Notification ADD COLUMN NOTI_TYPE VARCHAR(20) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN PATNUMBER VARCHAR(20) ");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN ISFIRST VARCHAR(1) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN REC_DATETIME VARCHAR(14) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN REC_DATETIME VARCHAR(14) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLite rejects ADD COLUMN for a column that already exists, so each step looks at the
+            // table first; that makes it repeatable on every launch.
+            addColumnIfMissing("REG_RECORD", "USERNAME", "VARCHAR(20)");
+            addColumnIfMissing("Notification", "NOTI_TYPE", "VARCHAR(20)");
+            addColumnIfMissing("REG_RECORD", "PATNUMBER", "VARCHAR(20)");
+            addColumnIfMissing("REG_RECORD", "ISFIRST", "VARCHAR(1)");
+            addColumnIfMissing("REG_RECORD", "REC_DATETIME", "VARCHAR(14)");
 
             // No IF NOT EXISTS here, so on every launch after the first this throws and is only
             // logged.
@@ -259,17 +260,8 @@
             }
 
 
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN EHIS VARCHAR(20) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE REG_RECORD ADD COLUMN SHIS VARCHAR(20) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing("REG_RECORD", "EHIS", "VARCHAR(20)");
+            addColumnIfMissing("REG_RECORD", "SHIS", "VARCHAR(20)");
 
             // A newly created Family table already includes the PUSH column, defaulting to 'N'.
             String family = "CREATE  TABLE  IF NOT EXISTS Family (" +
@@ -289,17 +281,8 @@
                 e.printStackTrace();
             }
 
-            try {
-                db.execSQL("ALTER TABLE Notification ADD COLUMN pointID VARCHAR(20)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE Notification ADD COLUMN spointID VARCHAR(20) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing("Notification", "pointID", "VARCHAR(20)");
+            addColumnIfMissing("Notification", "spointID", "VARCHAR(20)");
 
             try {
                 // Runs on every launch and sets the menu label regardless of its current value.
@@ -310,16 +293,9 @@
 
             CCommonAPI.DLog("[DB]", "Before alter family");
 
-            // Adds PUSH to Family tables created without it; on tables built by the statement
-            // above it fails and is logged as "DB Fail".
-            String push = "ALTER TABLE Family ADD COLUMN " + FamilyTableColumn.PUSH.getName() + " VARCHAR DEFAULT 'N' ";
-            try {
-                CCommonAPI.DLog("DB", "Table : Family Add Column " + FamilyTableColumn.PUSH.getName());
-                db.execSQL(push);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CCommonAPI.DLog("DB Fail", "Table : Family Add Column " + FamilyTableColumn.PUSH.getName());
-            }
+            // Adds PUSH to Family tables created without it; tables built by the CREATE statement
+            // above already have it and are left alone.
+            addColumnIfMissing("Family", FamilyTableColumn.PUSH.getName(), "VARCHAR DEFAULT 'N'");
 
             // These helper calls run outside any try/catch, after all the statements above.
             CAllergy.createSQLiteTable(db);
